In the kitchen note dialog, one tap on the clear icon throws away the whole note and then hides the icon. After a mistaken tap, staff must type or pick a long note again in the middle of an order. Let the cleared note be brought back from the same icon, shown with a revert picture, for as long as the field stays empty, even if the screen is recreated. Entering other text ends the offer. The icon should also follow the text: shown while there is a note, hidden when the field is emptied by hand. The line's remark must still change only on confirm.

The clear icon does three things when tapped today: it hides itself, sets the hint to the text asking for a note group, and sets the field to an empty string. The old text is not kept anywhere in that branch. The comment there says that only the text is cleared and that the line's remark changes on confirm, so the saved remark is safe, but whatever was composed in the dialog since it opened is not.

That matters because the field holds more than the saved remark. It starts from orderItem.getRemark(), and staff then add to it by typing, and probably by tapping notes in the grid that the subclass lays out in initViews. Leaving the dialog without confirming gets the saved remark back, but everything entered since then is lost. The icon is a small target beside a text field, so a mistaken tap is easy to make.

A second weakness sits in the same place. The icon's visibility is worked out when the dialog opens, from the text at that moment, and set to GONE when the icon is tapped. Nothing in these lines reacts to typing. A dialog opened on an empty remark hides the icon, and typing alone does not bring it up here. Equally, erasing the text by hand leaves an icon that has nothing to clear.

An undo offer needs that reaction anyway, because it has to end as soon as other text arrives. So I solve both with one text watcher on noteEdit. After each change it drops the remembered note if the field has content, then works out the icon again. Any path that changes the field goes through it: typing, pasting, a note set by the subclass, or the restoring tap itself.

I considered a confirmation question before clearing. It would slow down every intended clear to protect against the rare mistaken one, and it would need new wording. A separate undo button would need a layout change and room beside the field. Reusing the icon costs neither: once the field has been cleared there is nothing left for it to clear, so that spot is free for the reverse action.

Putting back orderItem.getRemark() would be simpler still, as it needs no extra field. It would return the wrong text, though, whenever the note had been extended since the dialog opened, and that is exactly the case where losing it hurts. I therefore remember the text of the field at the moment of the tap, in clearedNote.

The picture has to change as well, or the same sign would mean opposite things. The platform's ic_menu_revert drawable serves for that without a new resource. The layout's own drawable is read from clearView when the dialog is set up and put back whenever the offer is not active. This assumes the layout sets the icon as the image source rather than as a background; that still has to be checked, since otherwise the two pictures would overlap.

Take a line whose remark is "No onion", with the field extended to "No onion, well done". Under the present lines a tap on the icon leaves an empty field and a hidden icon, and the longer text is gone. Under the new ones the field is empty too, but the icon stays with the revert picture, and a second tap sets "No onion, well done" again with the cursor at the end. The ordinary clear picture then returns.

Now the same line, cleared and followed by typing "Extra hot". At the first character the watcher finds a non-empty field, sets clearedNote to null and switches back to the clear picture. Tapping the icon from then on clears "Extra hot" and remembers that instead. Keeping the older note as well would force a choice between replacing and merging text, which one small icon cannot express, so the offer simply ends there.

The order inside clearNote matters. Setting the field to empty runs the watcher while clearedNote still has its former value, and only afterwards is the old text stored and the icon refreshed. If the field was already empty, null is stored, so there is never an offer to bring back nothing. In restoreNote the watcher discards clearedNote during setText, so that method needs no cleanup of its own.

The class comment says that a line whose kitchen note is required is refused with an empty note. Someone can therefore clear, try to confirm, be refused, and then bring the note back. The refusal probably leaves an error on the field, and a text view resets its error by itself only on key input, not when code sets the text. restoreNote therefore clears the error first, so the returned note does not carry a stale complaint.

Recreating the screen needs care. The remembered note goes into the saved state, and onActivityCreated reads it back, or resets it to null when there is no state. At that point the field has just been filled with the remark again, and the watcher is attached only after that, so the refill does not discard the note. When the platform then restores the field's empty text, the watcher runs and the revert picture appears. If the field were not restored, canRestoreNote would be false because there is text, and the tap would clear as usual.

Nothing changes for the code around the dialog. Both callers pass an OnConfirmListener through setListener, and KitchenNoteFragment implements initViews; neither contract is touched. The subclass probably makes clearView visible itself after a note is picked, which agrees with what the watcher does. Confirming while the offer is open treats the note as empty, because the remembered text never reaches the order line.

A test should open the dialog on "No onion", tap the icon, and expect an empty field with the icon still visible and the remark still "No onion". A second tap should return the text. Further cases should type after clearing and expect the next tap to clear, erase by hand and expect the icon to be gone, type into an empty note and expect it to appear, and recreate the screen between clearing and restoring.

@@ -1,8 +1,11 @@
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,23 @@
  * Base dialog for the kitchen note of an ordering line on the order screens (BaseOrderActivity):
  * the note groups of the item's kitchen note group ids, their notes, and the note text. The
  * subclass lays out the grids in initViews, which runs last. Confirm writes the text to the
- * line's remark; a line whose kitchen note is required is refused with an empty note.
+ * line's remark; a line whose kitchen note is required is refused with an empty note. A note
+ * emptied with the clear icon can be brought back with the same icon until other text is entered.
  */
 public abstract class BaseKitchenNoteFragment extends WideDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CLEARED_NOTE = "stateClearedNote";
+
     View rootView;
     EditText noteEdit;
+    /**
+     * Empties the note; after that, while the note is still empty, brings it back.
+     */
     ImageView clearView;
+    /**
+     * The clear icon of the layout, shown whenever there is no cleared note to bring back.
+     */
+    private Drawable clearDrawable;
     private Button confirmButton;
 
     GridView categoryGridView;
@@ -49,6 +62,30 @@
     BaseOrderActivity activity;
     PosSettings settings;
     private OnConfirmListener listener;
+
+    /**
+     * The text last removed with the clear icon, or null when there is nothing to bring back.
+     */
+    private String clearedNote;
+
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Other text ends the offer to bring the cleared note back.
+            if (s.length() > 0) {
+                clearedNote = null;
+            }
+            updateClearView();
+        }
+    };
 
     public abstract void initViews();
 
@@ -83,10 +120,20 @@
         noteEdit.setText(orderItem.getRemark());
         clearView = (ImageView) rootView.findViewById(R.id.img_clear);
         clearView.setOnClickListener(this);
-        clearView.setVisibility(TextUtils.isEmpty(noteEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        clearDrawable = clearView.getDrawable();
+        clearedNote = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLEARED_NOTE);
+        // Watched only from here on, so that filling in the remark keeps the cleared note.
+        noteEdit.addTextChangedListener(noteWatcher);
+        updateClearView();
         confirmButton = (Button) rootView.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_NOTE, clearedNote);
     }
 
     @Override
@@ -104,10 +151,50 @@
             }
             dismiss();
         } else if (v == clearView) {
-            // Only the text is cleared; the line's remark changes on confirm.
-            clearView.setVisibility(View.GONE);
-            noteEdit.setHint(R.string.prefSelectKitchenNoteGroup);
-            noteEdit.setText("");
+            // Only the text changes here; the line's remark changes on confirm.
+            if (canRestoreNote()) {
+                restoreNote();
+            } else {
+                clearNote();
+            }
+        }
+    }
+
+    /**
+     * Empties the note and remembers its text, so that the next tap can bring it back.
+     */
+    private void clearNote() {
+        String note = noteEdit.getText().toString();
+        noteEdit.setHint(R.string.prefSelectKitchenNoteGroup);
+        noteEdit.setText("");
+        clearedNote = TextUtils.isEmpty(note) ? null : note;
+        updateClearView();
+    }
+
+    /**
+     * Brings the cleared note back; the watcher then forgets it and resets the icon.
+     */
+    private void restoreNote() {
+        noteEdit.setError(null);
+        noteEdit.setText(clearedNote);
+        noteEdit.setSelection(noteEdit.length());
+    }
+
+    private boolean canRestoreNote() {
+        return clearedNote != null && TextUtils.isEmpty(noteEdit.getText().toString());
+    }
+
+    /**
+     * Shows the revert icon while a cleared note can be brought back, else the clear icon
+     * if there is text to clear.
+     */
+    private void updateClearView() {
+        if (canRestoreNote()) {
+            clearView.setImageResource(android.R.drawable.ic_menu_revert);
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setImageDrawable(clearDrawable);
+            clearView.setVisibility(TextUtils.isEmpty(noteEdit.getText().toString()) ? View.GONE : View.VISIBLE);
         }
     }
 
